When someone looks at another user's profile, a group that has been deleted, or whose status is not a known one, still looks like a normal, open group on the card. Only tapping it brings up a message saying it cannot be opened. The card itself should state that reason, in the words the tap message uses, and show no live label. Owners' cards and all tap behaviour stay as they are.

The click listener already knows which groups a visitor can enter. Someone who is not the profile owner gets through only when `bean.status` is 1; 0, 2, 3 and anything else each produce a toast. The drawing side knows less. The comment above `bindGroupInfoDefault` says `bindStatus` may replace the description for frozen, status-3 or audited groups, and a deleted group is not among them. So status 0 and unknown statuses probably keep the intro and whatever live label the default binding gives them, and the visitor learns the truth only from the toast.

The fix is to decide the reason once and use it twice. A small helper maps the status to the existing toast wording and returns null for status 1. `refreshData` asks it right after `bindStatus`, and the listener shows the same string, so the card and the toast cannot drift apart. I could instead teach `bindStatus` about status 0, but it takes the context and holder as arguments, which suggests a shared helper, and it is not told whose profile is being drawn. Any other screen that uses it would change as well, and so would the owner's card. Keeping the decision in `refreshData` confines it to this card and lets me apply the owner test the listener already makes, `UserPrefs.getValidUserId() == mUserId`.

Take a visitor and a bean with status 0 and the intro "一起听歌". Today the description is most likely that intro, and a tap shows "该群已被删除". With the new lines the description itself reads "该群已被删除" in the `mykuqun_freeze` color, the live label is gone, and a tap shows the same toast as before. With status 7 both places say "该群出现异常". With status 1 the helper returns null, the card is left as `bindStatus` drew it, and the tap still goes to `openFragment`.

Statuses 2 and 3 need care. The helper returns a text for them because the toast needs one, but the comment says `bindStatus` already gives those groups their own description, so the card step skips them. Doing this after `bindStatus` also matters for a deleted group that carries an audit note: the deletion is the more useful fact, and it wins. The owner is excluded because the listener opens the full page for them whatever the status, so "deleted" on their card would contradict what a tap does. `NewUserCenterSongListFragment` builds the delegate and calls `loadLocalData(userId)`; neither signature moves, so it needs nothing.

A test should bind a status 0 bean for a visitor and check the description and the hidden live label, then bind the same bean as the owner and check that the description is not replaced. Statuses 2 and 3 should keep the description from `bindStatus`. For taps, each of 0, 2, 3 and an unknown value should still give its present toast, and 1 should still open the group.

@@ -246,6 +246,15 @@
         // groups.
         bindGroupInfoDefault(cardHolder, bean, secondaryTextColor);
         bindStatus(context, bean, cardHolder, secondaryTextColor);
+        // Other viewers cannot open a deleted group or one in an unknown status, so the card says
+        // why. Statuses 2 and 3 already have their own description from bindStatus.
+        final String unavailableText = getUnavailableText(bean);
+        if (unavailableText != null && bean.status != 2 && bean.status != 3
+                && UserPrefs.getValidUserId() != mUserId) {
+            cardHolder.descView.setTextColor(context.getResources().getColor(com.zaltatro.common.R.color.mykuqun_freeze));
+            cardHolder.descView.setText(unavailableText);
+            cardHolder.liveStatusView.setVisibility(View.GONE);
+        }
         cardHolder.heatText.setText(KuqunUtils.formatCount(bean.heat));
         cardHolder.heatLayout.setVisibility(View.VISIBLE);
 
@@ -269,16 +278,10 @@
                 if (UserPrefs.getValidUserId() == mUserId) {
                     KuqunCommonNavUtil.openFragmentFull(fragment, bean.groupId, 0, bean.name, bean.getExtraInfo(), "/个人中心", 0);
                 } else {
-                    if (bean.status == 0) {
-                        fragment.showToast("该群已被删除");
-                    } else if (bean.status == 2) {
-                        fragment.showToast("该群已被冻结");
-                    } else if (bean.status == 3) {
-                        fragment.showToast("该群已被整改");
-                    } else if (bean.status == 1) {
+                    if (unavailableText != null) {
+                        fragment.showToast(unavailableText);
+                    } else {
                         KuqunCommonNavUtil.openFragment((AbsFrameworkFragment) fragment.getParentFragment(), bean.groupId, "个人中心");
-                    } else {
-                        fragment.showToast("该群出现异常");
                     }
                 }
                 BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.KUQUN_CLICK).setSvar2(mUserId + ""));
@@ -292,6 +295,23 @@
         // hidden that button.
         updateVoicePlayState(bean, cardHolder);
         loadResult(12, fromNet, true);
+    }
+
+    /**
+     * Says why viewers other than the owner cannot open the group, or returns null for status 1,
+     * the only status they can open.
+     */
+    private static String getUnavailableText(ChildBean bean) {
+        if (bean.status == 1) {
+            return null;
+        } else if (bean.status == 0) {
+            return "该群已被删除";
+        } else if (bean.status == 2) {
+            return "该群已被冻结";
+        } else if (bean.status == 3) {
+            return "该群已被整改";
+        }
+        return "该群出现异常";
     }
 
     /**
